When an SSO configuration listener itself calls refresh, the remaining listeners hear of the newer change first and the older one last, so the final event they get can contradict the configuration in force. Every listener should be told how the current configuration differs from the one it last knew, high-priority listeners first, and should not be called at all if nothing has changed for it. A refresh made from inside a listener may then return before the other listeners have heard of it; they must be told before the outer refresh returns. Refreshes made outside listeners should behave as they do today.

Today buildSsoConfiguration stores the new map in _ssoConfigRef, releases the initialization latch and calls notifySsoConfigurationListeners with a single event. That method walks the high-priority set and then the ordinary set, handing the same event object to each listener and logging any RuntimeException. As long as no listener touches the locator's configuration while it is being told, this is correct: the event and the stored map agree for everybody.

The trouble is that buildSsoConfiguration is synchronized, and Java monitors are reentrant. A listener that reacts to a change by asking for another refresh on the same thread walks straight into the method again. The inner call stores a newer map and runs its own complete notification loop, right through both sets, before the outer loop moves on to its next listener. The outer loop then carries on with the event it was given at the start, which by now describes a configuration that has been replaced.

Take a concrete case. The stored map has domain a, and a refresh brings a and b. Two ordinary listeners are registered, and the first one answers the arrival of b with a refresh that yields only a again. Under the present lines the first listener hears "b added", the inner loop tells both listeners "b removed", and then the outer loop resumes and tells the second listener "b added". That listener ends up believing in b, while _ssoConfigRef has only a. Nothing corrects it until some later change happens to mention b.

A milder variant has the inner refresh add a third domain c. The second listener is then told that c was added, and afterwards that b was added. The sum is right, but when the first event arrives the map it can read already holds b, which nobody has mentioned to it. A listener that works out its own state step by step from the events has no sound way to handle that.

The obvious fix is a queue: the inner refresh puts its event aside and the outer loop delivers it after finishing the current one. That restores the order, but not the agreement between event and map. The second listener in my first case would hear "b added" while the stored map lacks b, and only then "b removed". If it looks up b on the first event it finds nothing. I want each event to describe the map that the listener can read at that moment.

So I track what each listener knows rather than which events are outstanding. A notification round starts from the configuration that was in force before the change. For each listener I compare the map it last knew with the current one, record that it now knows the current one, and call it only if there is a difference. After every call I check whether _ssoConfigRef still holds the map being announced. If it does not, the listener has refreshed, and I abandon the pass and start again from the high-priority set with the newer map.

In the first example this gives the first listener "b added" and then, once its callback has returned, "b removed". The second listener still knows the starting map, which has the same content as the current one, so findDifferencesBetween gives null and it is not called. In the second example the first listener hears of b and then of c, while the second gets one event naming both b and c. Restarting from the top also keeps the priority rule: if an ordinary listener triggers the refresh, high-priority listeners learn of the result before any further ordinary ones do.

The inner refresh must not start a round of its own. A plain boolean, _isNotifying, is enough, because it is only read and written while the monitor is held, and another thread cannot enter buildSsoConfiguration during a round. When it is set, the inner call stores its map and returns. The visible consequence is that the nested refresh returns before the other listeners have heard of its change, which the documentation of refresh has to say. The outer call still returns only when the round is over, so callers outside listeners keep the guarantee they have. I reset the flag in a finally block, since an Error thrown by a listener is not caught and would otherwise silence every later change.

The bookkeeping only needs to live as long as a round. Once a round finishes normally, all listeners it covered know the current map, so the next one can start everybody from the map it replaces. That spares me from attaching state to registrations, and the add and remove methods keep their behaviour. A listener with no entry simply counts as knowing the starting map, which also covers an ordinary listener registered by a high-priority one during the round: it is told of the change, as happens now, because the ordinary set is iterated afterwards.

I key the record by identity. The copy-on-write sets rely on equals alone, and a listener whose hashCode varies would lose its entry in a HashMap and be told twice. The current-map check is by identity too: it asks whether something new was stored, and a refresh that finds no change presumably stores nothing, so it does not force another pass.

Comparing per listener could mean comparing all federations once per listener, where the present code does it once before the loop. I keep the computed event for each distinct known map within a pass. In an ordinary round everyone starts from the same map, so there is one further comparison in the round and all listeners still share one event object. The entries are dropped at the start of each pass because they lead to the map that pass announces.

A failing listener is treated as it is now. Its new state is recorded before the call, so a RuntimeException is logged with the same text and the listener is not retried for that change. If it refreshed before failing, the check after the catch still notices the newer map and restarts the pass. If the nested refresh itself fails, the stored map is untouched, the pass simply continues, and the listener gets the exception to deal with.

Two limits remain. A listener that answers every event with a refresh to yet another different configuration never settles; today that recurses until the stack runs out, and afterwards it loops in the outer call. I don't want a cap, because stopping early would leave listeners with stale knowledge. And a listener that hands the refresh to another thread and waits for it still blocks itself on the monitor, exactly as it does at present.

The tests should pin the two examples: with b added and withdrawn, the second listener gets no call; with c added on top, it gets a single event with both domains. Each callback should also compare its event with the locator's current configuration. Further cases worth having are an ordinary listener that refreshes while a high-priority one is registered, checking that the high-priority one hears first, a refreshing listener that then throws, and a plain change without nesting, where every listener is called once. A last one should throw an Error from a listener and confirm that the next change is still announced.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +33,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link SsoServiceLocatorInternal} implementation
+ * {@link SsoServiceLocatorInternal} implementation.
+ * <p>
+ * Listeners are told about configuration changes in rounds. An event always
+ * describes the difference between the configuration the listener last knew and
+ * the one that is current when the listener is called, even if another listener
+ * has refreshed the configuration during the same round.
  */
 public class SsoServiceLocatorImpl implements SsoServiceLocatorInternal {
 
@@ -44,6 +50,12 @@
    private final CopyOnWriteArraySet<SsoConfigurationListener> _ssoConfigListeners;
 
    private final AtomicBoolean _isRunning;
+
+   /**
+    * Whether listeners are being notified at the moment. Guarded by {@code this}, so a refresh that
+    * finds it set can only have been called by one of those listeners.
+    */
+   private boolean _isNotifying;
 
    /**
     * Released after the first configuration is stored, and also on a failed build, so readers stop
@@ -88,6 +100,11 @@
 
    /**
     * Builds a new SSO configuration from the specified SSO endpoints.
+    * <p>
+    * If the configuration has changed, the listeners have been notified by the
+    * time this method returns. The exception is a call made by a listener while
+    * it is being notified: the new configuration is then current on return, but
+    * the listeners hear of it only after the calling listener has returned.
     *
     * @param ssoEndpoints the SSO endpoints to build the configuration from
     * @return the new configuration, if it has changed
@@ -100,6 +117,17 @@
       return Optional.ofNullable(buildSsoConfiguration(ssoEndpoints));
    }
 
+   /**
+    * Registers a listener for configuration changes. The first configuration
+    * that is built is not announced.
+    * <p>
+    * A listener may call {@link #refresh(Collection)} while it is being
+    * notified. Changes that follow each other in this way may reach the other
+    * listeners as a single event, or not at all if they cancel each other out.
+    *
+    * @param listener the listener to add
+    * @return {@code true} if the listener was not registered yet
+    */
    @Override
    public boolean addSsoConfigurationListener(@Nonnull SsoConfigurationListener listener) {
       Validate.notNull(listener);
@@ -128,7 +156,9 @@
 
    /**
     * Builds a new SSO configuration from the specified list of SSO endpoints
-    * and set it as the current configuration.
+    * and set it as the current configuration. Listeners are notified while the
+    * monitor is held, so no other thread can replace the configuration during a
+    * notification round; only a listener can, by calling back on this thread.
     *
     * @return the new configuration, or {@code null} if the services were
     *         unchanged or this is the first configuration built
@@ -157,7 +187,11 @@
             // configuration see the new state.
             _ssoConfigRef.set(fedsByDomain);
             _initializationComplete.countDown();
-            notifySsoConfigurationListeners(event);
+            // When a listener has asked for this refresh, the round that is calling the listener
+            // picks up the new configuration as soon as the listener returns.
+            if (!_isNotifying) {
+               notifySsoConfigurationListeners(oldFedsByDomain);
+            }
             return fedsByDomain;
          }
          else if (oldFedsByDomain == null) {
@@ -181,7 +215,8 @@
     *
     * @param oldSsoFeds old sso service configurations by domain
     * @param newSsoFeds new sso service configurations by domain
-    * @return the differences
+    * @return the differences, or {@code null} if there are none or there is no
+    *         old configuration to compare against
     */
    private @Nullable SsoConfigurationEvent findDifferencesBetween(
             @Nullable Map<SsoDomain, ? extends SsoServicesFederation> oldSsoFeds,
@@ -226,23 +261,26 @@
       return new SsoConfigurationEvent(addedSsoDomains, removedSsoDomains, modifiedSsoDomains);
    }
 
-   private void notifySsoConfigurationListeners(@Nonnull SsoConfigurationEvent event) {
-      assert event != null;
-      for (HighPrioritySsoConfigurationListener listener : _highPrioritySsoConfigListeners) {
-         try {
-            listener.onSsoConfigurationChanged(event);
-         } catch (RuntimeException e) {
-            _logger.error(HighPrioritySsoConfigurationListener.class.getSimpleName()
-                     + " failure", e);
-         }
-      }
-
-      for (SsoConfigurationListener listener : _ssoConfigListeners) {
-         try {
-            listener.onSsoConfigurationChanged(event);
-         } catch (RuntimeException e) {
-            _logger.error(SsoConfigurationListener.class.getSimpleName() + " failure", e);
-         }
+   /**
+    * Runs a notification round, which ends when every listener knows the
+    * current configuration. Must be called with the monitor held.
+    *
+    * @param baseline the configuration that was current before the change
+    */
+   private void notifySsoConfigurationListeners(
+            @Nonnull Map<SsoDomain, SsoServicesFederationInternal> baseline) {
+      assert baseline != null;
+      NotificationRound round = new NotificationRound(baseline);
+      _isNotifying = true;
+      try {
+         boolean allListenersUpToDate;
+         do {
+            // Read again for each pass, since a pass is cut short when a listener has replaced the
+            // configuration.
+            allListenersUpToDate = round.announce(_ssoConfigRef.get());
+         } while (!allListenersUpToDate);
+      } finally {
+         _isNotifying = false;
       }
    }
 
@@ -283,4 +321,84 @@
    boolean isRunning() {
       return _isRunning.get();
    }
+
+   /**
+    * Keeps track of what each listener knows while a configuration change is
+    * being announced. Used only with the monitor of the locator held.
+    */
+   private final class NotificationRound {
+
+      private final Map<SsoDomain, SsoServicesFederationInternal> _baseline;
+
+      /**
+       * The configuration each listener was last told about in this round. A listener without an
+       * entry still knows the baseline.
+       */
+      private final Map<SsoConfigurationListener, Map<SsoDomain, SsoServicesFederationInternal>>
+               _knownConfigs = new IdentityHashMap<>();
+
+      /**
+       * The events leading from a known configuration to the one being announced, so listeners that
+       * know the same configuration share one comparison and one event.
+       */
+      private final Map<Map<SsoDomain, SsoServicesFederationInternal>, Optional<SsoConfigurationEvent>>
+               _eventsByKnownConfig = new IdentityHashMap<>();
+
+      NotificationRound(@Nonnull Map<SsoDomain, SsoServicesFederationInternal> baseline) {
+         _baseline = baseline;
+      }
+
+      /**
+       * Makes one pass over the listeners, high-priority ones first.
+       *
+       * @param current the configuration to announce
+       * @return {@code false} if the pass was cut short because a listener has
+       *         replaced the configuration
+       */
+      boolean announce(@Nonnull Map<SsoDomain, SsoServicesFederationInternal> current) {
+         // Events of an earlier pass lead to a configuration that is no longer current.
+         _eventsByKnownConfig.clear();
+         return announceTo(_highPrioritySsoConfigListeners,
+                           HighPrioritySsoConfigurationListener.class, current)
+                  && announceTo(_ssoConfigListeners, SsoConfigurationListener.class, current);
+      }
+
+      private boolean announceTo(
+               @Nonnull Collection<? extends SsoConfigurationListener> listeners,
+               @Nonnull Class<?> listenerType,
+               @Nonnull Map<SsoDomain, SsoServicesFederationInternal> current) {
+         for (SsoConfigurationListener listener : listeners) {
+            Optional<SsoConfigurationEvent> event = advance(listener, current);
+            if (!event.isPresent()) {
+               continue;
+            }
+            try {
+               listener.onSsoConfigurationChanged(event.get());
+            } catch (RuntimeException e) {
+               _logger.error(listenerType.getSimpleName() + " failure", e);
+            }
+            // Checked after a failure too, as the listener may have refreshed before it failed.
+            if (_ssoConfigRef.get() != current) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Records that the listener knows the current configuration from now on.
+       *
+       * @return the event that the listener has to be told, if anything has
+       *         changed for it
+       */
+      private @Nonnull Optional<SsoConfigurationEvent> advance(
+               @Nonnull SsoConfigurationListener listener,
+               @Nonnull Map<SsoDomain, SsoServicesFederationInternal> current) {
+         Map<SsoDomain, SsoServicesFederationInternal> known =
+                  _knownConfigs.getOrDefault(listener, _baseline);
+         _knownConfigs.put(listener, current);
+         return _eventsByKnownConfig.computeIfAbsent(
+                  known, config -> Optional.ofNullable(findDifferencesBetween(config, current)));
+      }
+   }
 }
